The tag selection screen gives no trace of how it keeps track of selection. When a disease tag shows as selected or not, or a department tap empties the disease list, nothing in the log says why. Some of the outcomes are surprising. An empty selection leaves tags flagged however they arrived. Deselecting a tag can remove nothing. A null selection list is quietly replaced with one the activity never sees. I would like debug and warning output at these points so a selection problem can be followed from logcat without stepping through in a debugger. The screen's behaviour should not change.

The presenter has three jobs. It fills the department list, fills the disease list for a tapped sub-item, and keeps `selectTagList` in step with taps on disease tags. At the moment none of these leave a trace. When a tag comes back from the server, `onGetDiseaseTagListSuccess` sets its flag by comparing ids against the selection. `parentClick` decides whether to empty `sonOptions` from `lastParentPosition` and the new expanded state. The tag click listener flips the flag and then adds or removes by id. If the screen shows the wrong state, today only a debugger can show which of these steps caused it.

Some of these steps have outcomes that are not obvious from the screen, and those are the ones I want logged. In the disease callback, the inner loop runs over `selectTagList`. If that list is empty, the loop body never runs, so every incoming tag keeps whatever `select` value it arrived with. That is the one case where the flags on screen come from the response and not from the selection, so it deserves a warning, not just a debug line. Take selection [A, B] and incoming [B, C]: B ends up true, C ends up false, and I want one line reading tags=2, selection=2, matched=1. Take an empty selection and an incoming X that arrives with select=true: X is drawn as selected even though nothing selected it. The new lines log that with the tag count.

That case links to the tag click listener. Tapping that X flips it to false and goes into the backward removal loop. The loop finds no matching id and removes nothing. So I count removals. When the count is zero I log a warning naming the id, and I always log a debug line with the removed count and the new size. A count above one shows the duplicate case that the existing comment mentions. On the add side I log the id and the new size.

The listener also swaps a null `selectTagList` for a new `ArrayList`. `initAdapter` keeps the activity's reference, not a copy. So a list created here is probably not shared with the activity, and taps recorded in it would never come back on save. I add a warning and a short comment at that branch. I do not change what the branch does.

In `parentClick` I log inside the existing clearing branch: the position, `lastParentPosition`, and how many disease tags are being dropped. I add an `else` that logs when a collapsed row is expanded again and the list is kept. I do not pull `parentOptions.get(position).isSelect()` out into a local before the `if`. The current condition short-circuits, and evaluating it early would change when an out-of-range position throws. The department callback gets one debug line with the count. I guard it against a null response because, unlike the disease callback, that method does not iterate over the list.

For the tool I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, and nothing in these lines suggests the project uses another logger. Plain log calls also leave every result, exception and order as it is today. Debug goes through `Log.d` and surprising states go through `Log.w`, so a warning filter alone shows the empty-selection, missing-id and detached-list cases.

I also have to make sure the logging itself never adds a failure. In the disease callback I compute the selection size with a null check. A null `selectTagList` with an empty response does not throw today, and the log line must not start throwing. With a non-empty response, a null selection still fails in the loop as it does now, before any of my log lines run. In `parentClick` the clearing log reads `sonOptions.size()` right before `sonOptions.clear()` on the same list, so the failure cases stay the same.

A test should pin down that these outputs leave behaviour unchanged. With selection [A, B] and incoming [B, C], the flags must still be true, false. With an empty selection, the incoming flags must stay untouched. Deselecting an id that is missing must leave the list unchanged. Tapping the same expanded row must still clear the disease list, and tapping it again while collapsed must keep it. Checking that the warnings appear needs a shadowed `Log`, which a Robolectric-style test can provide.

@@ -8,6 +8,7 @@
 package com.fentedor.mediclientcbd.ui.tag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zallalio.common.adapter.recyclerviewBaseAdapter.BaseRecyclerViewAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class SelectTagPresenter extends BasePresenter<BaseView> implements SelectTagContract.presenter, SelectTagContract.callback, SelectTagContract.OnClickTagListener {
+    private static final String TAG = "SelectTagPresenter";
     private SelectTagModel mModel;
     private List<TagData> parentOptions, sonOptions,selectTagList;
     private TagDepartmentAdapter parentAdapter;
@@ -64,6 +66,7 @@
     @Override
     public void onGetDepartmentListSuccess(List<TagData> response) {
         parentOptions = response;
+        Log.d(TAG, "onGetDepartmentListSuccess: departments=" + (response == null ? 0 : response.size()));
         parentAdapter.replaceAll(response);
     }
 
@@ -73,15 +76,23 @@
         // Each tag is compared by id against the selection in order; a mismatch sets it false and
         // a match sets it true and stops. With selection ids A and B, an incoming B is first set
         // false against A, then true against B.
+        int selectionSize = selectTagList == null ? 0 : selectTagList.size();
+        int matched = 0;
         for (TagData tagData : sonOptions) {
             for (TagData selectTag:selectTagList){
                 if(selectTag.getId().equals(tagData.getId())){
                     tagData.setSelect(true);
+                    matched++;
                     break;
                 }
                 tagData.setSelect(false);
             }
         }
+        if (selectionSize == 0 && !sonOptions.isEmpty()) {
+            // With no selection the inner loop never runs, so every tag keeps the flag it arrived with.
+            Log.w(TAG, "onGetDiseaseTagListSuccess: selection is empty or missing, " + sonOptions.size() + " tags keep the select flags they arrived with");
+        }
+        Log.d(TAG, "onGetDiseaseTagListSuccess: tags=" + sonOptions.size() + ", selection=" + selectionSize + ", matched=" + matched);
         tagAdapter.replaceAll(sonOptions);
     }
 
@@ -101,8 +112,11 @@
         // collapsed and tapped again, it becomes selected with the same position, and the list is
         // kept.
         if (lastParentPosition != position || !parentOptions.get(position).isSelect()) {
+            Log.d(TAG, "parentClick: position=" + position + ", lastPosition=" + lastParentPosition + ", clearing " + sonOptions.size() + " disease tags");
             sonOptions.clear();
             tagAdapter.replaceAll(sonOptions);
+        } else {
+            Log.d(TAG, "parentClick: row " + position + " expanded again, keeping " + sonOptions.size() + " disease tags");
         }
         lastParentPosition = position;
     }
@@ -122,20 +136,30 @@
             tagData.setSelect(!tagData.isSelect());
             tagAdapter.notifyItemChanged(position);
             if(selectTagList==null){
+                // initAdapter received no list, so this new one is probably not the activity's and
+                // changes recorded in it are not returned on save.
+                Log.w(TAG, "selection list was null, starting a new list not shared with the activity");
                 selectTagList = new ArrayList<>();
             }
             // Adds a selected tag to, or drops an unselected one from, the shared list that the
             // activity returns on save.
             if (tagData.isSelect()) {
                 selectTagList.add(tagData);
+                Log.d(TAG, "tag selected: id=" + tagData.getId() + ", selection size=" + selectTagList.size());
             } else {
+                int removed = 0;
                 // Walks backward so each removal leaves unvisited indices unchanged; every entry
                 // with the tag's id is removed, duplicates included.
                 for (int i = selectTagList.size() - 1; i >= 0; i--) {
                     if (selectTagList.get(i).getId().equals(tagData.getId())) {
                         selectTagList.remove(i);
+                        removed++;
                     }
                 }
+                if (removed == 0) {
+                    Log.w(TAG, "tag deselected but id " + tagData.getId() + " was not in the selection");
+                }
+                Log.d(TAG, "tag deselected: id=" + tagData.getId() + ", removed=" + removed + ", selection size=" + selectTagList.size());
             }
         }
     }
